In the product spec dialog, a shopper can choose a combination of specs for which the product has no price entry. The label then names the new combination, but the price, the picture and the goods item id passed back to the activity still belong to the last combination that had an entry, so the shopper may order something other than what the label says. Such a combination should show "--" as its price and no picture, and report price "0", an empty image and no item id. Products without chosen specs or without any price entries should behave as they do today.

The selector builds `key` from the chosen item ids, stores it in `keyid.element` and walks `data.spec_goods_price` for entries whose `key` equals it. Everything that describes the goods is written inside that `if`: the `tvMoeny` text, the `imgLogo` picture, `price.element`, `activity.shopImg` and `itemId.element`. When no entry matches, the body never runs and nothing else touches those five places. The `tvBanben` label is set after the loop regardless, so it moves on to the new combination while the rest stays behind.

Take a product whose only entry has key "5_12", price "199" and item id 31. Choosing ids 5 and 12 shows "199" and stores "31" in `itemId.element`. If the shopper then switches to ids 5 and 13, `keyid.element` becomes "5_13" and no entry matches. Under the present lines the label names the second combination, yet `tvMoeny` still reads "199" and `itemId.element` is still "31". With the new lines the same switch gives "--" in the view, "0" in `price.element`, an empty `activity.shopImg` and null in `itemId.element`. Going back to ids 5 and 12 restores "199" and "31".

The loop has no single point at which it knows that nothing was found, so I look up the entry first and then decide. I use `lastOrNull` rather than `firstOrNull` because the loop writes on every match, which means the last entry with a given key wins today. Keeping that rule means duplicate keys end with the same result as before. Clearing all five places before the loop would also remove the stale values, but it would blank the price for products where no lookup can succeed at all, and it would write everything twice on each ordinary selection.

Those products are the main edge case. If no spec item is chosen, `key` is empty, and if `spec_goods_price` is empty, the product is probably sold at one general price. A missing entry says nothing about availability in either case, so I clear only when `key` is not empty and at least one price entry exists. Otherwise the holders and views keep what they had, as they do now. A matched entry whose own price is null still shows and stores "0", so it stays distinct from a combination that has no entry.

For the unavailable state, showing "0" in the dialog would look like a free product, so the view gets "--". The price holder gets "0" instead, because that is already the value this code stores when a price is missing, and any caller that parses the price has to cope with it today. For the item id I choose null over an empty string: the holder is declared as `String?`, and null says plainly that there is no goods item to order. How the activity reacts to a null id when the shopper confirms still has to be checked.

A matched and an unmatched combination must update the same five places, so one private function does all the writing. That way a later change cannot refresh the price and forget the id. The price text and the stored price are separate parameters because they differ only in the unavailable state. Passing null as the image address needs no separate branch, since Glide leaves the view empty for a null model when no placeholder or fallback is configured. It also replaces any load still running for the previous picture.

The default selection calls the selector with -1, so a product whose initial combination has no entry will also open with "--", which is the wanted behaviour. A test should select a priced combination, then an unpriced one, then the first again, and check all four holders and `shopImg` after each step. It should also cover an empty `spec_goods_price`, an empty `key`, a matched entry with a null price, and two entries sharing one key.

@@ -2,7 +2,9 @@
  * Builds the spec label and price key for the product spec dialog. Each call takes the chosen item
  * of every spec group, joins their names into a label and their sorted ids into a key, then finds
  * the price entry with that key. Results go back to the caller through the shared Ref holders and
- * are also shown in the dialog's views.
+ * are also shown in the dialog's views. If the product has price entries but none for the chosen
+ * combination, the price, image and goods item of the previous choice are cleared, so that they
+ * never stand next to the label of a combination they do not belong to.
  */
 package com.lorvoria.waterdispenser.ui.shop
 
@@ -26,6 +28,15 @@
     private val price: Ref.ObjectRef<String?>,
     private val itemId: Ref.ObjectRef<String?>
 ) : (Int) -> Unit {
+    private companion object {
+        // Price handed to the caller when there is none to hand over.
+        const val NO_PRICE = "0"
+
+        // Shown instead of a price when the chosen combination has no price entry; "0" would look
+        // like a free product.
+        const val UNAVAILABLE_TEXT = "--"
+    }
+
     override fun invoke(index: Int) {
         val name = StringBuffer()
         val key = StringBuffer()
@@ -49,18 +60,28 @@
             key.append(it).append("_")
         }
         if (key.isNotEmpty()) keyid.element = key.substring(0, key.length - 1)
-        data.spec_goods_price.forEach {
-            if (it.key == keyid.element) {
-                dialog.findViewById<TextView>(R.id.tvMoeny)?.text = it.price ?: "0"
-                dialog.findViewById<ImageView>(R.id.imgLogo)?.let { img ->
-                    Glide.with(img).load(it.spec_img).into(img)
-                }
-                price.element = it.price ?: "0"
-                activity.shopImg = it.spec_img ?: ""
-                itemId.element = it.item_id.toString()
-                price.element = it.price ?: "0"
-            }
+        // If several entries share the key, the last one wins.
+        val match = data.spec_goods_price.lastOrNull { it.key == keyid.element }
+        if (match != null) {
+            val matchPrice = match.price ?: NO_PRICE
+            showResult(matchPrice, matchPrice, match.spec_img, match.item_id.toString())
+        } else if (key.isNotEmpty() && data.spec_goods_price.isNotEmpty()) {
+            // Without a chosen spec or any price entry, a missing match says nothing about
+            // availability, so only this case clears the previous choice.
+            showResult(UNAVAILABLE_TEXT, NO_PRICE, null, null)
         }
         dialog.findViewById<TextView>(R.id.tvBanben)!!.text = guige.element
     }
+
+    // Writes the views and the caller's values together, so they always describe the same choice.
+    private fun showResult(priceText: String, priceValue: String, imageUrl: String?, goodsId: String?) {
+        dialog.findViewById<TextView>(R.id.tvMoeny)?.text = priceText
+        dialog.findViewById<ImageView>(R.id.imgLogo)?.let { img ->
+            // A null address empties the view.
+            Glide.with(img).load(imageUrl).into(img)
+        }
+        price.element = priceValue
+        activity.shopImg = imageUrl ?: ""
+        itemId.element = goodsId
+    }
 }
